The Activity stack in `BaseActivity` cannot be relied on for navigation. `getTopActivity()` promises the front-most page, but it returns whatever was added last, even if that page is already finishing or an older page has since come back to the front.

Callers should get a usable front page, or null if there is none. They also need to look up a page by class and close pages in groups: those above a given page, those of one class, all but one, or all. Subclasses should be able to stay out of the stack.

`getTopActivity()` is documented as returning the Activity at the very front, but its body only reads the last element of `getStack()`. That element is the right answer only as long as the list order matches what the user sees and the last entry is still usable. The code around it guarantees neither condition, so the method can return a page that is on its way out or one that sits behind another page.

The first cause is the gap between `finish()` and `onDestroy()`. The class comment says an Activity leaves the stack at step 8, in `onDestroy`. Android runs `onDestroy` some time after `finish()`, usually once the page underneath has resumed. During that interval the finishing page is still the last element, and `getTopActivity()` returns it. A dialog or a new window attached to such an Activity can fail or disappear at once.

The second cause is that `onResume` only sets `resumed = true` and never touches the stack. If an existing page is brought forward with `FLAG_ACTIVITY_REORDER_TO_FRONT`, Android reuses the instance, so no new `onCreate` runs. According to the class comment, joining the stack belongs to `onCreate`, so the list keeps its old order. The system and this list then disagree about which page is in front until something else is created or destroyed.

This matters because the answer is used outside the class. `AdController` takes `BaseActivity.getTopActivity()` as its current Activity, and `ViewFactoryRegistry` uses the class name of the same result, falling back to an empty string when it is null. Both want the page the user is looking at. The return type stays `Activity?`, so those calls still compile, and null is already a possible result for them when the stack is empty.

I fix the two causes separately. `getTopActivity()` becomes a `lastOrNull` search that skips entries for which `isFinishing` or `isDestroyed` is true, and `onResume` moves the current page to the end of the list through a small private helper, `moveToTop`. Neither is enough alone. Skipping finishing pages does not repair a reordered list, and moving pages on resume does not cover the time after `finish()` when the next page has not resumed yet.

Take a stack of `MainActivity`, `HairChangeDetailAct` and `HairChangeMakeResultAct`, where the last one has just called `finish()`. Under the present lines the size is 3, so `getTopActivity()` returns index 2, the finishing `HairChangeMakeResultAct`. Under the new lines that entry is skipped and the result is `HairChangeDetailAct`. If all three were finishing, the present code would still return the last one, while the new code returns null.

Now take the same three pages, none of them finishing, and bring the existing `MainActivity` to the front. The present list does not change, so the top is still `HairChangeMakeResultAct` although it is covered. With the new `onResume`, `MainActivity` is removed and appended, which gives `HairChangeDetailAct`, `HairChangeMakeResultAct`, `MainActivity`, and the top is `MainActivity`. In the ordinary case, where a new page resumes right after joining the stack, it is already last and `moveToTop` returns without touching the list.

`moveToTop` only appends an Activity if `remove` reports that it was in the list. I prefer this to an unconditional add for two reasons. `setStack` lets a caller install a different list, and a resume should not put back a page which that caller left out. A page that opts out of tracking is also never in the list, so resuming it has no effect and `onResume` needs no second check.

The opt-out itself needs one small change. `shouldTrackActivity()` reads like a hook for subclasses, but without `open` it is final in Kotlin and always returns true, so nobody can use it. Making it `open` keeps the default and breaks no subclass, because a subclass cannot declare the same function today. If an untracked page is in front, `getTopActivity()` returns the tracked page beneath it, and the new comment says so.

With the order reliable, group operations become meaningful. Today the companion only offers the raw list and its last element, so a flow that wants to return to an earlier page has to walk `getStack()` itself and handle finishing entries each time. I put the operations in the companion next to `getTopActivity()`. Adding them as instance methods would risk clashing with methods that subclasses probably already declare.

All lookups compare the exact class and take the instance nearest the front. An exact match is the safer rule here, because passing a common base class would otherwise match nearly every page and close far more than intended. Closing the pages above a target returns false and closes nothing if no usable instance of the target exists. The caller can then start that page itself instead of ending up with an empty screen.

The group operations call `finish()` from back to front. Closing the front page first would let Android start resuming a page that is about to be closed as well, which can cause a flicker and a pointless `onResume`. Working upwards, the covered pages go first and the visible one goes last. The operations work on a filtered copy, so an overridden `finish()` that changes the stack cannot break the iteration, and pages already finishing are not finished again.

`getStack()` and `setStack()` keep their behaviour, and I only extend their comments. `getStack()` still returns the live list, which can contain finishing pages, because existing callers may depend on that. Filtering it would return a copy and silently detach anyone who modifies the result. What such callers can notice is the new order after a resume, so the comments now state that the list runs from back to front. The class comment gains the same facts, including the reordering at step 6 and the condition at step 1.

Tests should pin down both causes on their own. One finishes the front page and checks the top before `onDestroy` has run, and another resumes an older page and checks both the top and the list order. For the group operations, I want a case with two instances of the target class, where only pages above the later one close, and a case with a missing target, where the result is false and nothing is finished. A subclass returning false from `shouldTrackActivity()` should stay out of the list after both creation and resume.

@@ -15,7 +15,8 @@
  * 提供通用生命周期管理、栈管理、状态栏配置能力。
  *
  * 核心功能：
- * - Activity 栈管理（跟踪已创建且未销毁的 Activity）
+ * - Activity 栈管理（跟踪已创建且未销毁的 Activity，按从后到前的顺序排列）
+ * - Activity 批量关闭（指定页面之上、指定类型、除某页面外或全部页面）
  * - 统一生命周期流程（onCreate → pageTag → layout → views → observers → listeners → data）
  * - 状态栏自动配置（颜色、明暗模式）
  * - 视图缓存（减少 findViewById 调用）
@@ -28,14 +29,15 @@
  * - 重写 initObservers()（可选）
  * - 重写 initData()（可选）
  * - 重写 getStatusBarColor()/isLightStatusBar() 自定义状态栏（可选）
+ * - 重写 shouldTrackActivity() 使页面不进入 Activity 栈（可选）
  *
  * 生命周期流程：
- * 1. onCreate → 添加到栈 → 从 Intent 解析 pageTag
+ * 1. onCreate → 添加到栈（shouldTrackActivity() 为 true 时）→ 从 Intent 解析 pageTag
  * 2. → setContentView(layoutId)
  * 3. → initViews() + initObservers() + initListeners()
  * 4. → initData()
  * 5. onStart → applyStatusBar()
- * 6. onResume → resumed = true
+ * 6. onResume → resumed = true → 移到栈顶
  * 7. onPause → resumed = false
  * 8. onDestroy → 从栈移除
  *
@@ -43,11 +45,18 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     companion object {
-        /** Activity 栈，跟踪所有当前运行的 Activity */
+        /**
+         * Activity 栈，跟踪所有当前运行的 Activity
+         *
+         * 顺序为从后到前：最近恢复到前台的 Activity 位于末尾。
+         * shouldTrackActivity() 返回 false 的 Activity 不在其中。
+         */
         private var activityStack = ArrayList<Activity>()
 
         /**
          * 设置 Activity 栈
+         *
+         * 传入的列表会被直接使用，应按从后到前排列，末尾为最前端的 Activity。
          *
          * @param activities 新的 Activity 列表
          */
@@ -58,6 +67,9 @@
         /**
          * 获取当前 Activity 栈
          *
+         * 返回的是栈本身而非副本，按从后到前排列，可能包含正在结束的 Activity。
+         * 只需要可用的 Activity 时请使用 getAliveActivities()。
+         *
          * @return Activity 列表
          */
         fun getStack(): ArrayList<Activity> {
@@ -67,13 +79,111 @@
         /**
          * 获取栈顶 Activity（当前最前端的 Activity）
          *
-         * @return 栈顶 Activity，栈为空则返回 null
+         * 正在结束或已销毁的 Activity 会被跳过；
+         * 不进入栈的 Activity 位于前台时，返回它下方最近的可用 Activity。
+         *
+         * @return 栈顶 Activity，没有可用的 Activity 则返回 null
          */
         fun getTopActivity(): Activity? {
-            return if (getStack().size > 0) {
-                getStack()[getStack().size - 1]
-            } else {
-                null
+            return getStack().lastOrNull { isAlive(it) }
+        }
+
+        /**
+         * 获取栈中仍可用的 Activity
+         *
+         * 返回的是副本，之后栈发生变化不会影响它。
+         *
+         * @return 未在结束且未销毁的 Activity 列表，按从后到前排列
+         */
+        fun getAliveActivities(): List<Activity> {
+            return getStack().filter { isAlive(it) }
+        }
+
+        /**
+         * 按类型查找 Activity
+         *
+         * @param target 目标类型，要求完全一致，不匹配子类
+         * @return 最靠前的可用实例，不存在则返回 null
+         */
+        fun findTrackedActivity(target: Class<out Activity>): Activity? {
+            return getAliveActivities().lastOrNull { it.javaClass == target }
+        }
+
+        /**
+         * 关闭指定类型页面之上的所有 Activity，使其回到前台
+         *
+         * 存在多个实例时，以最靠前的实例为准。
+         *
+         * @param target 目标类型，要求完全一致，不匹配子类
+         * @return 是否找到目标页面；未找到时不会关闭任何 Activity
+         */
+        fun finishActivitiesAbove(target: Class<out Activity>): Boolean {
+            val activities = getAliveActivities()
+            val index = activities.indexOfLast { it.javaClass == target }
+            if (index < 0) {
+                return false
+            }
+            finishInOrder(activities.subList(index + 1, activities.size))
+            return true
+        }
+
+        /**
+         * 关闭指定类型的所有 Activity
+         *
+         * @param target 目标类型，要求完全一致，不匹配子类
+         * @return 本次关闭的 Activity 数量
+         */
+        fun finishActivitiesOf(target: Class<out Activity>): Int {
+            val activities = getAliveActivities().filter { it.javaClass == target }
+            finishInOrder(activities)
+            return activities.size
+        }
+
+        /**
+         * 关闭除指定 Activity 以外的所有 Activity
+         *
+         * @param keep 需要保留的 Activity 实例
+         */
+        fun finishActivitiesExcept(keep: Activity) {
+            finishInOrder(getAliveActivities().filter { it !== keep })
+        }
+
+        /**
+         * 关闭栈中的所有 Activity
+         */
+        fun finishAllActivities() {
+            finishInOrder(getAliveActivities())
+        }
+
+        /**
+         * Activity 是否仍可用（未在结束且未销毁）
+         */
+        private fun isAlive(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+        /**
+         * 从后到前依次关闭 Activity
+         *
+         * 最前端的页面最后关闭，避免中间页面短暂恢复到前台。
+         *
+         * @param activities 栈的副本或其片段，不能是栈本身
+         */
+        private fun finishInOrder(activities: List<Activity>) {
+            for (activity in activities) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * 将已在栈中的 Activity 移到栈顶，不在栈中则不处理
+         */
+        private fun moveToTop(activity: Activity) {
+            if (activityStack.lastOrNull() === activity) {
+                return
+            }
+            if (activityStack.remove(activity)) {
+                activityStack.add(activity)
             }
         }
     }
@@ -142,6 +252,7 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        moveToTop(this)
     }
 
     open fun isTranslucentEnabled(): Boolean {
@@ -153,7 +264,15 @@
         applyStatusBar()
     }
 
-    fun shouldTrackActivity(): Boolean = true
+    /**
+     * 是否将当前 Activity 加入 Activity 栈
+     *
+     * 返回 false 的页面不会被 getTopActivity() 返回，也不会被批量关闭。
+     * 调用时机：onCreate 中、setContentView 之前
+     *
+     * @return 是否加入栈，默认 true
+     */
+    open fun shouldTrackActivity(): Boolean = true
 
     /**
      * 获取布局资源 ID
